The network tracker reports CHANGED whenever a connection returns after an outage, even if the device comes back on the same connection type. A short WIFI drop therefore looks like a change of network, and the CHANGED numbers mix real switches with plain reconnects. Whoever creates the tracker should be able to ask for connection types to be compared across an outage, so that CHANGED appears only when the type after it differs from the last one before it. This must be opt-in: without it, reported events stay as they are, and existing construction keeps working.

The decision about CHANGED rests on one comparison: the connection type of the state immediately before against the type of the new state. If they differ and the new type is not NONE, CHANGED goes into the list. The second condition keeps a switch to NONE quiet, but nothing treats the way back from NONE in a similar manner. NONE is simply an old type that differs from whatever comes next, so every recovery that passes through NONE counts as a change.

Take a device that is connected on WIFI, loses the network with type NONE, and then reconnects on WIFI. The pair from WIFI to NONE gives only OFFLINE, as the comment on apply says. The pair from NONE to WIFI compares NONE with WIFI, finds them different, sees that WIFI is not NONE, and adds CHANGED. Together with the connectivity event, the recovery comes out as ONLINE and CHANGED. Had the device returned on MOBILE, the list would be exactly the same, so someone reading the events cannot tell the two cases apart.

The cause is that a pair reaches only one step back, and during an outage that step holds no useful type. What I need for the comparison is the last type other than NONE. The mapper is the natural place to remember it, because it sees every pair in order and already owns the CHANGED rule. With the memory in place, WIFI, NONE, WIFI compares WIFI with WIFI on the second pair and gives only ONLINE. WIFI, NONE, MOBILE compares WIFI with MOBILE and still gives ONLINE and CHANGED.

A simpler idea would be to suppress CHANGED whenever the old type is NONE. That needs no memory, but it would lose the real switch from WIFI to MOBILE across a gap, which is precisely the case CHANGED should describe. Dropping NONE states before they are paired is worse still: the pair that carries the disconnect would vanish, and OFFLINE probably with it. Keeping the pairs intact and changing only what the new type is compared with leaves the connectivity events alone.

I do not want to make this the only behaviour. Whoever evaluates these events may rely on CHANGED after each reconnect, and I cannot settle that from the tracker alone. So it becomes a constructor parameter, compareAcrossOutages, which is false by default. With false, the helper returns the old state's connection type directly, the same value the comparison uses now, and the two conditions that follow it are untouched.

The constructor takes two arguments today. A default value keeps Kotlin callers compiling, and @JvmOverloads also keeps the two-argument constructor for Java code or anything that looks it up by signature. I know that PersistentEventQueue obtains an AutoNetworkTracker through a ProviderSupplier and casts it; that depends on the type only, so it is not affected. How the supplier builds the instance still has to be checked, but the two-argument form remains either way.

NetworkEventMapper is an object at present, so there is one instance for the whole process. That is fine while it holds no state, but a remembered type in it would leak from one tracker to another, and the option could not differ between them. It therefore has to become a class, with one instance created in the chain of each tracker. The field is a plain var: the states arrive through one operator chain, which should deliver them one after another, so I see no need for locking.

The memory also needs a clear starting point. A pair without a previous state marks the beginning of a sequence, and a type kept from an earlier sequence must not survive it. The helper gets this without a separate branch: a missing old state has a null type, null is not NONE, and so the remembered value is overwritten with null. For this to hold, the helper has to run once for every pair, including the first and including those that produce no events. Calling it as the receiver of the let does that.

One case needs a decision: the sequence starts with NONE and the device then connects on WIFI. By default this gives ONLINE and CHANGED. With the option on there is no earlier type to compare with, so the helper returns null, the let is skipped, and only ONLINE remains. I think that is right, since a first connection is not a change of type. A direct move from MOBILE to WIFI gives CHANGED in both modes, because the old type is remembered and returned in the same call.

Tests should run the sequences WIFI, NONE, WIFI and WIFI, NONE, MOBILE in both modes, and check the complete list of events in order, not just whether CHANGED appears. They should also cover two NONE states in a row before WIFI returns, where the remembered type must hold, a start in NONE, and two trackers with different settings side by side. The default mode deserves its own assertion that NONE to WIFI still yields CHANGED. The comments have to describe both modes, since the rule for CHANGED now depends on how the tracker is created.

@@ -3,6 +3,9 @@
  * new state is paired with the state before it. NetworkEventMapper turns that pair into ONLINE,
  * OFFLINE or CHANGED events, and NonEmptyFilter drops pairs that produce no events. The logger
  * objects report when tracking starts, each emitted action and any error.
+ *
+ * CHANGED normally compares a state with the one directly before it, so a reconnect after an outage
+ * counts as a change. A tracker can be told to compare with the type used before the outage instead.
  */
 package app.tracking2
 
@@ -15,13 +18,46 @@
 import de.daltalix.lib.iomb.measurements.common.network.NetworkMonitor
 import de.daltalix.lib.iomb.measurements.common.network.NetworkMonitor.NetworkState
 
-class AutoNetworkTracker(scheduler: a5.i_2, networkMonitor: NetworkMonitor) : DispatchEvent {
+/**
+ * With [compareAcrossOutages] set, CHANGED is reported after an outage only if the connection type
+ * differs from the last one before the outage. By default every return from type NONE to another
+ * type is reported as CHANGED.
+ */
+class AutoNetworkTracker @JvmOverloads constructor(
+  scheduler: a5.i_2,
+  networkMonitor: NetworkMonitor,
+  compareAcrossOutages: Boolean = false
+) : DispatchEvent {
 
-  private object NetworkEventMapper : d_2<Pair<NetworkState?, NetworkState>, List<Action>> {
+  // Holds state, so each tracker needs its own instance.
+  private class NetworkEventMapper(
+    private val compareAcrossOutages: Boolean
+  ) : d_2<Pair<NetworkState?, NetworkState>, List<Action>> {
+    // Last type other than NONE. Only maintained if compareAcrossOutages is set.
+    private var lastConnectionType: NetworkMonitor.ConnectionType? = null
+
+    /**
+     * Returns the type that the new state is compared with, or null if there is none. Must be
+     * called once for every pair, because it also updates the remembered type.
+     */
+    private fun typeToCompare(oldNetworkState: NetworkState?): NetworkMonitor.ConnectionType? {
+      val oldConnectionType = oldNetworkState?.connectionType
+      if (!compareAcrossOutages) {
+        return oldConnectionType
+      }
+      // Without a previous state this stores null, so nothing is kept from an earlier sequence.
+      if (oldConnectionType != NetworkMonitor.ConnectionType.NONE) {
+        lastConnectionType = oldConnectionType
+      }
+      return lastConnectionType
+    }
+
     /**
      * If there is no previous state, the result is empty. For example, connected on MOBILE
      * followed by connected on WIFI gives [CHANGED]. Connected on WIFI followed by disconnected
      * with type NONE gives only [OFFLINE], because a switch to NONE is never reported as CHANGED.
+     * Returning to WIFI after that gives [ONLINE, CHANGED], or only [ONLINE] if
+     * compareAcrossOutages is set.
      */
     override fun apply(input: Pair<NetworkState?, NetworkState>): List<Action> {
       val oldNetworkState: NetworkState? = input.first
@@ -38,7 +74,7 @@
           }
         }
       }
-      oldNetworkState?.connectionType?.let { oldConnectionType ->
+      typeToCompare(oldNetworkState)?.let { oldConnectionType ->
         if (oldConnectionType != newNetworkState.connectionType) {
           if (newNetworkState.connectionType != NetworkMonitor.ConnectionType.NONE) {
             events += NetworkStateEvent.CHANGED
@@ -92,7 +128,10 @@
               l5.f(
                 l5.j_2(
                   l5.h_2(
-                    l5.n_2(l5.z_2(networkMonitor.networkStates, scheduler).withPrevious(), NetworkEventMapper),
+                    l5.n_2(
+                      l5.z_2(networkMonitor.networkStates, scheduler).withPrevious(),
+                      NetworkEventMapper(compareAcrossOutages)
+                    ),
                     NonEmptyFilter
                   )
                 ),
